Pinning a category (kind 1) and the provider action (kind 2) leave the category options menu open. This happens whether they start work or are turned away because actions are disabled, the category is virtual, the id is -1000000, or no provider is loaded. Setting the default (kind 0) and the id-based action (kind 3) always close the menu, so screens built on this callback behave inconsistently, and the user can be left looking at a menu where nothing happened. Callers should be able to ask for kinds 1 and 2 to close the menu too. Existing callers must keep today's behaviour.

The callback chooses its action from `kind`. Kind 0 checks `actionsDisabled` on the current `HomeUiState` and may launch `SetDefaultCategory`. Either way it then calls `homeViewModel.dismissCategoryOptions()`. Kind 3 launches one of two tasks when the id is -998 or -1000000, and it dismisses for every id. The default branch dismisses first and then launches `OpenCategoryTask`. Kinds 1 and 2 never dismiss. Each checks `actionsDisabled`, `category.isVirtual()` and the id against -1000000, then reads `provider` from the state. If the provider is null they fall through to `return unit` and nothing happens. The comment on kind 1 already says so: "Without a provider nothing happens and the menu stays open."

That is a gap for anyone wiring these callbacks into the options menu. If the pin toggle is one of the menu's items, the user taps it and the menu stays up. If the guard failed, nothing in the UI shows that the tap was handled. The caller cannot close the menu reliably from outside, because the callback is a plain `Function0` and returns `Unit`. The caller has no idea whether a task was launched. So the decision to dismiss belongs inside the callback, next to the other kinds that already make it.

Dismissing unconditionally in kinds 1 and 2 would be the smallest change. It would also change behaviour for every current caller, and some of them may rely on the menu staying open, for example to show the updated pin state in the menu itself. So I am making it an option. A new `boolean dismissAfterAction` field is set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so code that constructs callbacks today gets exactly what it gets now. The field is public and final like `kind`, `viewModel` and `category`, to match how the class exposes its state.

I also considered a new kind number that means "pin and dismiss". That would double the kinds for one behavioural tweak and would need the same for kind 2. A flag keeps the kind numbering untouched. That matters because callers probably pick kinds by number and nothing else should shift.

The dismissal goes after the whole guarded block, not inside the `provider != null` branch. This mirrors kind 0, whose comment says the menu "is dismissed in both cases". The dismissal also follows the `BuildersKt.launch` call, so the order matches kinds 0 and 3: the task is launched first and the menu is closed without waiting for it. The launched coroutine captures `homeViewModel`, `id`, `category` and `pin` by value. Closing the menu afterwards cannot change what the task receives. The pin toggle's direction is computed from `pinnedCategoryIds` before the launch, so it is unaffected too.

Kinds 4 and 5 do not consult the flag. They rewrite `HomeUiState` through the `compareAndSet` loop, putting `true` and the category into a pair of slots. That most likely opens some follow-up UI for the category. Dismissing the menu there would be a separate decision with its own risks, so I keep the scope to the two kinds that launch provider work. Kinds 0 and 3 and the default dismiss regardless of the flag, and I say so in the field's documentation so nobody expects the flag to suppress their dismissal.

The two-argument constructor fixes kind 3. Because the field is final, it must assign it. It sets `false`, which is moot since kind 3 always dismisses. I note that in its javadoc. The comments on kinds 1 and 2 and the file header need mending. The kind 1 comment's claim that the menu stays open is now only true when the option is off.

Here are two example inputs. First, kind 1 with `dismissAfterAction` true, actions enabled, a non-virtual category with id 42, and `provider` null. Today the call returns `Unit` and the menu stays open. With the change the guard still blocks the launch, but `dismissCategoryOptions()` runs and the menu closes. Second, kind 2 with the flag true and a category whose id is -1000000. Today nothing happens. With the change no `CategoryProviderTask` is launched and the menu is dismissed. The same two inputs through the three-argument constructor behave exactly as now: no launch, menu open.

A test should cover the matrix for kinds 1 and 2. With the flag off, `dismissCategoryOptions` must never be called, whether the guards pass or fail. With the flag on, it must be called exactly once in both cases. When the guards pass, the launch should come before the dismissal. A separate case should confirm that kinds 0, 3 and the default still dismiss with the flag off, and that kinds 4 and 5 never dismiss with the flag on. For kind 1 the test should also check that the `pin` argument still follows `pinnedCategoryIds` membership when the flag is set.

No imports are needed. The change only calls `dismissCategoryOptions()`, which the file already calls on `HomeViewModel` in the same way.

@@ -3,7 +3,9 @@
  * launch a coroutine on the view model's scope and return at once without waiting for it. Kinds 4
  * and 5 instead write a new HomeUiState directly in a compareAndSet retry loop. Several kinds
  * check the current UI state or the category id first and do nothing when the check fails. The
- * two-argument constructor fixes kind 3.
+ * two-argument constructor fixes kind 3. Kinds 0, 3 and the default always dismiss the category
+ * options menu. Kinds 1 and 2 dismiss it only when the callback is built with dismissAfterAction
+ * set, and then whether or not their checks pass.
  */
 package app.home.flow;
 
@@ -24,11 +26,26 @@
     public final int kind;
     public final HomeViewModel viewModel;
     public final Category category;
+    /**
+     * When true, kinds 1 and 2 also dismiss the category options menu once they are done, whether
+     * or not their guards let a task start. Kinds 0, 3 and the default dismiss it regardless, and
+     * kinds 4 and 5 never do.
+     */
+    public final boolean dismissAfterAction;
 
     public HomeActionCallback(HomeViewModel homeViewModel, Category category, int kind) {
+        this(homeViewModel, category, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds 1 and 2 close the options menu after
+     * running, so the menu behaves as it does for kinds 0 and 3.
+     */
+    public HomeActionCallback(HomeViewModel homeViewModel, Category category, int kind, boolean dismissAfterAction) {
         this.kind = kind;
         this.viewModel = homeViewModel;
         this.category = category;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -47,8 +64,9 @@
                 return unit;
             case 1:
                 // Pinning needs actions enabled, a non-virtual category, an id other than -1000000
-                // and a loaded provider. Without a provider nothing happens and the menu stays
-                // open.
+                // and a loaded provider. Without a provider nothing is launched. The menu stays
+                // open unless dismissAfterAction is set, in which case it is dismissed after the
+                // launch or after a failed check alike.
                 if (!((HomeUiState) homeViewModel.uiState.getValue()).actionsDisabled && !category.isVirtual() && category.getId() != -1000000) {
                     MutableStateFlow mutableStateFlow = homeViewModel.uiState;
                     Provider provider = ((HomeUiState) mutableStateFlow.getValue()).provider;
@@ -59,6 +77,9 @@
                         boolean pin = !((HomeUiState) mutableStateFlow.getValue()).pinnedCategoryIds.contains(category.getId());
                         BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TogglePinnedCategory(homeViewModel, id, category, pin, null));
                     }
+                }
+                if (dismissAfterAction) {
+                    homeViewModel.dismissCategoryOptions();
                 }
                 return unit;
             case 2:
@@ -71,6 +92,10 @@
                         long id2 = provider2.getId();
                         BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CategoryProviderTask(id2, null, homeViewModel, category));
                     }
+                }
+                // As with pinning, the menu is dismissed only when dismissAfterAction is set.
+                if (dismissAfterAction) {
+                    homeViewModel.dismissCategoryOptions();
                 }
                 return unit;
             case 3:
@@ -132,10 +157,12 @@
     }
 
     /**
-     * Always kind 3, the action that depends on the category id.
+     * Always kind 3, the action that depends on the category id. Kind 3 dismisses the menu
+     * anyway, so dismissAfterAction is left false.
      */
     public HomeActionCallback(Category category, HomeViewModel homeViewModel) {
         this.kind = 3;
+        this.dismissAfterAction = false;
         this.category = category;
         this.viewModel = homeViewModel;
     }
